An overlay accepts NaN or infinity for its position, rotation and scales, both when a value is set and when saved data is loaded. The bad number then spreads into later calculations, far from where it came in. Saved data that stops short also fails without saying which value was missing.

Setting a non-finite value should fail at once with an IllegalArgumentException and leave the overlay unchanged. Loading one should fail as an IOException instead of succeeding. Every such error, including the end-of-data one, should name the property. Finite values and the saved format must stay as they are.

The overlay holds five floats, and nothing guards any of them. The reading constructor assigns whatever `readFloat` returns straight to `x`, `y`, `scaleX`, `scaleY` and `rotation`, and each setter stores its argument as given. A float can carry NaN or an infinity as easily as 0.25, so an overlay can end up in a state that has no meaning on a photo, and no error marks the moment it happens.

The scale shows best why this matters. The editor view computes a new scale as the current `scaleX` times a factor, capped at 1.5 and floored at 0.01, and passes it to `setScale`. That clamp looks protective, but `Math.min` and `Math.max` both return NaN when either argument is NaN. With a current scale of 0.25 and a NaN factor, `setScale` receives NaN and stores it in both scales. The next gesture, with a perfectly good factor of 1.2, multiplies NaN again, so the overlay cannot recover through that path.

With a check in the setter, the same first call throws an IllegalArgumentException reading "Overlay scale must be a finite number, but was NaN", and both scales keep 0.25. An infinite factor behaves differently: the clamp turns positive infinity into 1.5 before the setter sees it, so that call succeeds today and still succeeds. Only the value that arrives counts, not how it was computed.

The loading side has two separate weaknesses. The first is the same missing check: if the last float in the data is NaN, the constructor finishes normally with a NaN rotation. The second is the quality of the failure when data runs out. If the input holds 0.5 and 0.5 and then ends, the third `readFloat` throws an EOFException that probably has no message, so whoever reads the trace learns only that something was too short.

I want the five reads to go through one small helper that takes the property name. For the short input above it throws an EOFException saying "Overlay data ends before scaleX is complete", with the first exception as its cause. For the NaN rotation it throws an InvalidObjectException saying "Overlay data has a non-finite rotation: NaN". The calls stay in the order the comment in the constructor demands, and each still consumes exactly one float, so the stored format is untouched.

The exception types deserve some care. The constructor already declares IOException, and both types I use are subclasses of it, so code that handles a failed load needs no new catch clause. I keep the end-of-data case as an EOFException rather than wrapping it in a plain IOException, because a caller may distinguish that type from others. Other IOExceptions from the input are not caught and pass through as they do now.

For the setters an unchecked exception is right, since a non-finite argument is a mistake in the calling code and not a condition of the outside world. I considered silently ignoring the bad value or substituting a default. Either would keep the screen going, but it would hide the faulty calculation and leave the overlay somewhere nobody asked for. Checking only at save time is weaker too: by then the stack trace says nothing about which computation produced the number.

There is a cost in strictness. Code that passes NaN today carries on, and afterwards it gets an exception. Likewise, saved data that already contains a non-finite value loads today and will be refused. I accept that, because such an overlay has no usable geometry and a clear failure is better than carrying it forward. How the code that loads a whole collection reacts to one refused overlay still has to be checked, though it already has to cope with an IOException from this constructor.

The check has to reject exactly the three special cases: NaN, positive infinity and negative infinity. It must not become a range check. Zero, negative numbers and very large finite floats all pass, because nothing in the setters defines a narrower range and callers may depend on that freedom. The values I know callers use, such as 0.25 for both scales and 0.5 for the x position, are plainly unaffected, and so is a negated angle passed as a rotation.

I write the test as a combination of `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. The latter came to Android later, and the lowest platform level this app supports is something I would otherwise have to confirm. The two older methods give the same answer everywhere. One shared predicate serves both the loading helper and the setter helper, so the two paths cannot drift apart on what counts as valid.

`setScale` needs one extra thought because it writes two fields. If each assignment did its own check the result would be the same, but a single check on the first assignment is enough: the exception is thrown before `scaleX` is written, and `scaleY` is not reached. The message there says scale, since that is the parameter the caller passed, while the separate setters name `scaleX` and `scaleY`.

Tests should pin down each setter with NaN and both infinities, expecting an IllegalArgumentException that contains the property name and a getter that still returns the previous value. For loading, I would feed five floats with a bad one in each position in turn and expect an InvalidObjectException naming that property, then cut the data after each float and expect an EOFException naming the next one. A final case should load five distinct ordinary values, including a zero and a negative, and find each in its own property, which also guards the reading order.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -43,14 +45,54 @@
 	
 	/**
 	 * Constructor for subclasses to read serialized overlays.
+	 * 
+	 * @throws EOFException if the input ends before every value is read
+	 * @throws InvalidObjectException if one of the values is NaN or infinite
 	 */
 	StickeredPhotoOverlay(@NonNull ObjectInput input) throws IOException {
 		// Reads must follow writeTo's order exactly: x, y, scaleX, scaleY, rotation.
-		this.x = input.readFloat();
-		this.y = input.readFloat();
-		this.scaleX = input.readFloat();
-		this.scaleY = input.readFloat();
-		this.rotation = input.readFloat();
+		this.x = readFinite(input, "x");
+		this.y = readFinite(input, "y");
+		this.scaleX = readFinite(input, "scaleX");
+		this.scaleY = readFinite(input, "scaleY");
+		this.rotation = readFinite(input, "rotation");
+	}
+	
+	/**
+	 * Reads one float from {@code input}. Failures name the property the value was meant for.
+	 */
+	private static float readFinite(@NonNull ObjectInput input, @NonNull String property) throws IOException {
+		float value;
+		try {
+			value = input.readFloat();
+		} catch (EOFException e) {
+			// Keep the exception type, callers may tell truncated data from other failures.
+			EOFException named = new EOFException("Overlay data ends before " + property + " is complete");
+			named.initCause(e);
+			throw named;
+		}
+		
+		if (!isFinite(value)) {
+			throw new InvalidObjectException("Overlay data has a non-finite " + property + ": " + value);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns {@code value}, or throws an IllegalArgumentException if it is NaN or infinite.
+	 */
+	private static float requireFinite(float value, @NonNull String property) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Overlay " + property + " must be a finite number, but was " + value);
+		}
+		
+		return value;
+	}
+	
+	private static boolean isFinite(float value) {
+		// Float.isFinite is missing on older Android versions.
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -75,7 +117,7 @@
 		return this.x;
 	}
 	public final void setX(float x) {
-		this.x = x;
+		this.x = requireFinite(x, "x");
 	}
 	
 	/**
@@ -86,7 +128,7 @@
 		return this.y;
 	}
 	public final void setY(float y) {
-		this.y = y;
+		this.y = requireFinite(y, "y");
 	}
 	
 	/**
@@ -97,7 +139,7 @@
 		return this.rotation;
 	}
 	public final void setRotation(float rotation) {
-		this.rotation = rotation;
+		this.rotation = requireFinite(rotation, "rotation");
 	}
 	
 	/**
@@ -108,7 +150,7 @@
 		return this.scaleX;
 	}
 	public final void setScaleX(float scaleX) {
-		this.scaleX = scaleX;
+		this.scaleX = requireFinite(scaleX, "scaleX");
 	}
 	
 	/**
@@ -119,14 +161,15 @@
 		return this.scaleY;
 	}
 	public final void setScaleY(float scaleY) {
-		this.scaleY = scaleY;
+		this.scaleY = requireFinite(scaleY, "scaleY");
 	}
 	
 	/**
 	 * Set a uniform scale for this overlay.
 	 */
 	public final void setScale(float scale) {
-		this.scaleX = scale;
+		// Checked before the first assignment, so a bad value changes neither scale.
+		this.scaleX = requireFinite(scale, "scale");
 		this.scaleY = scale;
 	}
 
